The home screen can show the wrong sections when a user switches between the club and default catalogs quickly. The view model decides which list a response belongs to by reading the current mode when the response arrives, not the mode the request was started with. So if an earlier request answers late, its sections are stored and shown under the newer mode, and a later failure in that mode keeps re-showing them. Older answers can also overwrite newer ones in the same mode. Only the answer to the most recent request should be applied.

Today makeSectionRequest stores the mode in mIsOnlySVOD, creates a ListSectionManager and hands it `this` as the callbacks. When a response arrives, onListSectionRequestFinished reads mIsOnlySVOD at that moment to decide whether response.sections goes into mSectionsClub or mSectionsDefault, and then publishes that list. The two failure callbacks read the same field to choose which cached list, or new empty list, to re-emit. The comment on makeSectionRequest presents this as intended: the callbacks "follow the most recent call".

That only holds while a single request is in flight. Nothing ties a response to the request that produced it. Any callback arriving after a newer makeSectionRequest call is handled as if it belonged to the newer request, including its mode. Switching tabs is exactly what starts a second request while the first may still be pending.

Take makeSectionRequest(r1, true), then makeSectionRequest(r2, false) before r1 answers. mIsOnlySVOD is now false. r1 comes back with club sections A. Under the present lines, mSectionsDefault becomes A and A is published as the default catalog. If r2 then fails, the failure path finds mSectionsDefault non-null and re-emits A, so the default tab keeps showing club content. The same-mode case also goes wrong: if r1 and r2 are both default requests and r2's sections B arrive before r1's A, then A overwrites B in the cache and on screen.

With the new lines, each call to makeSectionRequest increments mLatestRequestId and passes the manager a fresh RequestCallbacks instance carrying that id. The wrapper forwards to the view model only when its id still equals mLatestRequestId. In the first example, r1 has id 1 and r2 has id 2, so r1's answer is dropped. If r2 fails, mSectionsDefault is still null, so a new empty list is published. If r2 succeeds with B, B is published. In the second example, r1's late A is dropped and B stays.

I considered tagging each callback object with the mode it was started in, and letting stale responses still fill the cache for their own mode. It looks attractive because a late club answer would not be wasted. But it brings back the same-mode ordering problem: an older club response could overwrite a newer one unless I also tracked the last applied id per mode. That is more state for a small gain. Dropping superseded responses is the simpler rule and clearly correct. The next request for that mode fetches fresh data anyway.

The forwarding approach also lets the three public override methods stay exactly as they are. HomeViewModel still implements ListSectionManager.Callbacks, so anything calling those methods directly behaves as before. When the wrapper forwards, mIsOnlySVOD is guaranteed to equal the mode that request was started with, because the field only changes inside makeSectionRequest, which also bumps the id. The mode logic in the overrides therefore becomes correct without being touched. Inside the inner class the forwarding calls must be qualified with HomeViewModel.this. An unqualified onListSectionRequestFinished there would resolve to the wrapper's own method and recurse.

As for edge cases, the id is incremented before fetchRequest is called. So even if the manager reports synchronously from inside fetchRequest, the wrapper's id already matches and the callback goes through. The counter is read and written without synchronisation. That is fine as long as callbacks arrive on the main thread, which is probably the case since setSectionsObservable uses setValue, and that only works on the main thread; it is still worth confirming in ListSectionManager. The wrapper is a non-static inner class and so keeps a reference to the view model. The manager already held `this` before, so lifetime does not change. The wrapper implements the same three methods the view model overrides. I assume those are the interface's only abstract methods, since the view model compiles with just them, but that still has to be checked against the interface.

The comments need updating. The class header gains a sentence saying only the most recent request is answered and a superseded response is dropped. The comment on makeSectionRequest loses "so they follow the most recent call", which described the old, unsafe behaviour. It now explains that each fetch gets its own RequestCallbacks with a fresh id, and that only the latest is forwarded. The comment on the failure handler about re-publishing the previous list for the current mode remains true.

For tests, the cases to pin down are these. With two requests started in different modes, a success from the first delivered after the second starts must publish nothing and leave both caches untouched. After that, a failure of the second must publish an empty list, not the first request's sections. With two requests in the same mode answering out of order, the later-started request's sections must remain. A single request must still publish its sections in the right cache exactly as before. A test also needs a way to capture the callbacks given to fetchRequest. The manager is constructed inside makeSectionRequest, so that probably needs a seam or a fake manager.

Callers see one difference. A response to a superseded request no longer triggers an emission on the LiveData from getSections, so observers receive one value per latest request instead of one per response. Results for a lone request, the empty-list fallback and the choice of cache by mode are otherwise unchanged.

@@ -3,7 +3,10 @@
  * as a SectionsObservable. Callers observe getSections first, then call makeSectionRequest, and
  * the manager reports back through the Callbacks methods here. The onlySvod flag picks one of two
  * cached lists, club or default, and each callback fills or re-emits the list for that mode. A
- * failed request therefore shows the last list for that mode, or an empty one.
+ * failed request therefore shows the last list for that mode, or an empty one. Only the most
+ * recent request is answered: a response to a request that a newer makeSectionRequest call has
+ * superseded is dropped, so it can neither land in the other mode's list nor replace what
+ * observers see.
  */
 package br.com.fennobex.looke.homePresenter;
 
@@ -28,15 +31,23 @@
     private LiveData<SectionsObservable> mSectionsObservable;
     private List<Section> mSectionsDefault, mSectionsClub;
     private Boolean mIsOnlySVOD = false;
+    /**
+     * Incremented by every makeSectionRequest call; only the callbacks of the request holding the
+     * current value are forwarded to this view model.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * The mode is stored before the fetch starts because the callbacks read mIsOnlySVOD when the
-     * response arrives, so they follow the most recent call.
+     * response arrives. Each fetch gets its own RequestCallbacks tagged with a fresh id, and only
+     * the fetch holding the latest id is forwarded, so the mode read then is always the one that
+     * fetch was started with.
      */
     public void makeSectionRequest(LookeSectionRequest request, boolean onlySvod) {
         mIsOnlySVOD = onlySvod;
+        int requestId = ++mLatestRequestId;
         ListSectionManager sectionsManager = new ListSectionManager();
-        sectionsManager.fetchRequest(request, this);
+        sectionsManager.fetchRequest(request, new RequestCallbacks(requestId));
     }
 
     public LiveData<SectionsObservable> getSections() {
@@ -93,4 +104,40 @@
             setSectionsObservable(mSectionsDefault);
         }
     }
+
+    /**
+     * Forwards the manager's callbacks to this view model only while its request is still the
+     * latest one, so a response to a superseded request neither overwrites the cached list of the
+     * newer mode nor replaces what observers see.
+     */
+    private class RequestCallbacks implements ListSectionManager.Callbacks {
+
+        private final int mRequestId;
+
+        RequestCallbacks(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onListSectionRequestFinished(ListSectionResponse response) {
+            if (isCurrent())
+                HomeViewModel.this.onListSectionRequestFinished(response);
+        }
+
+        @Override
+        public void onListSectionRequestFailed(int errorCode) {
+            if (isCurrent())
+                HomeViewModel.this.onListSectionRequestFailed(errorCode);
+        }
+
+        @Override
+        public void onListSectionRequestFailed(String errorMessage) {
+            if (isCurrent())
+                HomeViewModel.this.onListSectionRequestFailed(errorMessage);
+        }
+    }
 }
